The combo progress arc goes stale. After its first layout it keeps its old bounds when the view changes size without an orientation change, it ignores padding altogether, and a thick stroke runs past the view's edge. Changing the level colour or stroke width does not itself ask for a redraw.

The arc should always match the view's current size, padding, stroke width and level, and stay wholly inside the padded area. A view too small to hold it should draw nothing. Changing the stroke width should not need a layout pass. Unpadded views with thin strokes must look as they do today.

The heart of the problem is the condition in onLayout that decides whether arcRect is rebuilt. It fires when the rect is null, when its width or height is zero, or when the configuration's orientation differs from the remembered one. A plain change of size satisfies none of these, so the arc stays where the first layout put it. Orientation is a proxy for "the size may have changed", and a poor one: a view can be resized by its parent, by split screen or by new layout parameters with no rotation involved.

A concrete case shows it. Take a stroke of 3 px and an inset of 6 px, with the view first laid out at 60 by 80. The radius is 54, the half-size is 27 + 3 - 6 = 24, and the rect spans 6 to 54 across and 16 to 64 down. If the view then becomes 90 by 90 in the same orientation, the rect is kept, so a small arc sits towards the upper left. With the bounds recomputed on every layout pass, the half-size becomes 45 - 6 = 39 and the rect spans 6 to 84 both ways.

Looking at that arithmetic closely, strokePx cancels out. The radius subtracts it twice, half the radius is used, and one strokePx is added back, so the half-size is simply half the smaller side minus inset. That means setWidth clears the rect and requests a layout in order to rebuild exactly the same rectangle, provided the size has not moved. The comment there promises a rect built "with the new stroke width", but the stroke has no influence on the result.

It matters once the stroke gets thick. A stroked arc is painted half inside and half outside its rect, so the rect has to sit at least half a stroke from the edge. With a 60 px square and a 15 px stroke, the present lines give a radius of 30 and a half-size of 15 + 15 - 6 = 24, so the rect again starts at 6. The outer edge of the stroke lands at 6 - 7.5, which is -1.5, outside the view, where it would normally be clipped.

I take the larger of inset and half the stroke as the distance from the edge. For the 15 px stroke that is 7.5, the half-size is 22.5, and the rect runs from 7.5 to 52.5, so the stroke just touches the boundary. For the 3 px stroke it is still 6, which yields the same 6 to 54 as today. Adding half the stroke to the inset unconditionally would be tidier as a formula, but it would shrink the arc for every existing thin stroke, and I do not want that visual change.

Padding is the other input the geometry ignores. The current lines centre on the full width and height, so any padding set on the view has no effect. I measure the box between the paddings and centre the arc in that. With zero padding the numbers are identical to the full box. A layout that already sets padding on this view will see the arc move inwards, which is the wanted outcome, but the layout holding combo_progress should be checked for a stray padding value.

For where to do the work, I considered onSizeChanged, since size is the obvious trigger. It would miss padding, because a padding change requests a layout but leaves the size alone. Overriding setPadding as well is risky, since the base View constructor may apply padding before this class's fields are initialised. onLayout already covers both cases, so keeping it as the hook and making it unconditional is simplest. The computation is a handful of float operations, so there is nothing worth guarding with a condition.

The calculation moves into one private method, updateArcRect, because setWidth needs it too. It reads getWidth and getHeight rather than taking the layout arguments; by the time onLayout runs the frame is already set, so they agree with right - left and bottom - top. Nothing in the view's measurement as seen here depends on the stroke, so setWidth can refresh the rect directly instead of going through requestLayout. Called before the first layout, it sees a zero size, leaves an empty rect, and the later layout pass fills it in.

That also removes an awkward window. At present setWidth leaves arcRect null until the next onLayout, and onDraw passes it straight to drawArc. Normally layout comes before drawing, so this probably never bites, but it leans on ordering for no benefit. A final RectF that is updated in place is never null, and it saves allocating a new object on each rebuild. The radius and orientation fields then have no remaining purpose and go away with the old condition.

Redraws need the same care. setType puts a new colour on the paint and stops there, and setWidth relies on requestLayout, which is not a dependable way to get a redraw when the size comes out unchanged. ComboButton calls setType for its three levels and animates the progress property from 0 to getMax, so a running animation probably hides the missing redraw. With the view idle, the old colour could linger. I call invalidate in setType and at the end of updateArcRect, so each change asks for its own frame.

Small views need a decision. If the padded box is narrower than twice the edge distance, the half-size is zero or negative, and the present formula happily builds an inverted rect: an 8 px square with the 6 px inset gives 6 on the left and 2 on the right. I make the rect empty in that case and have onDraw skip the arc. An explicit empty state is better than depending on what drawArc does with reversed bounds.

I leave the sweep calculation alone. The arc still starts at 270 - arc and covers arc degrees, so it keeps ending at the top, and the value from the progress fraction is still truncated to an int. The animator produces int values against getMax anyway, so a float sweep would be a separate matter with little to show for it. The public method signatures also stay as they are, which keeps ComboButton's calls and its property animation working.

Tests should pin the rect through what reaches the canvas. I would lay the view out at 60 by 80 and then 90 by 90 without changing orientation and expect the second size to win; set asymmetric padding and expect the arc centred in the remaining box; and compare a 3 px stroke, where the bounds must equal today's, with a 15 px one, where they must start at 7.5. A view smaller than its insets should draw no arc, and setType and setWidth on an idle view should each request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one stroked arc that shrinks as progress rises from 0 toward max (360) and always ends at
  * the top of the view; ComboButton animates its progress property. The colour follows the
- * ComboButton level passed to setType, and the stroke width comes from a dp value. onLayout
- * computes the arc's bounding rectangle, which onDraw then reuses.
+ * ComboButton level passed to setType, and the stroke width comes from a dp value. The arc's
+ * bounding rectangle is refreshed on every layout pass and on every stroke width change, so it
+ * always matches the view's size, padding and stroke; onDraw only reads it.
  */
 package com.talvetra.molive.gui.common.view.gift.item;
 
@@ -30,16 +31,17 @@
     private int max = 360;
     private int progress = 0;
 
-    private float radius = 0;
     private float strokePx = 0;
 
-    private RectF arcRect;
+    /**
+     * Bounds of the arc's centre line, updated in place by updateArcRect. Empty until the first
+     * layout, and whenever the view is too small to hold the arc.
+     */
+    private final RectF arcRect = new RectF();
 
     /**
-     * Orientation seen at the last rect rebuild; a change forces onLayout to rebuild the rect.
+     * Smallest distance in pixels between the arc's centre line and the edge of the padded area.
      */
-    private int orientation = 0;
-
     private int inset = DeviceInfoUtil.dipToPx(2);
 
     public ComboProgressView(Context context) {
@@ -80,6 +82,8 @@
 
         // The paint is reset even for an unknown type, which keeps the previous colour.
         paint.setColor(DeviceInfoUtil.getColorRes(colorRes));
+        // Without a running animation nothing else would bring the new colour to the screen.
+        invalidate();
     }
 
     public void setProgress(int value) {
@@ -96,9 +100,9 @@
         strokeWidthDp = dpWidth;
         strokePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, DeviceInfoUtil.getDisplayMetrics());
         paint.setStrokeWidth(strokePx);
-        // Clearing the rect makes the next onLayout rebuild it with the new stroke width.
-        arcRect = null;
-        requestLayout();
+        // The stroke does not affect the view's own size, so no layout pass is needed. Before the
+        // first layout the rect just stays empty.
+        updateArcRect();
     }
 
     public int getMax() {
@@ -109,24 +113,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Smaller side minus both stroke widths: a 60 x 80 view with a 3 px stroke gives 54.
-        radius = Math.min(right - left, bottom - top) - strokePx * 2;
+        // Size and padding changes both end in a layout pass, so every pass refreshes the arc.
+        updateArcRect();
+    }
 
-        // The rect is built only on first layout or after setWidth, when it is empty, or after an
-        // orientation change; other size changes keep the old rect.
-        if (arcRect == null || arcRect.width() == 0 || arcRect.height() == 0
-                || orientation != DeviceInfoUtil.getResources().getConfiguration().orientation) {
-            if (arcRect != null) {
-                arcRect = null;
-            }
-            orientation = DeviceInfoUtil.getResources().getConfiguration().orientation;
-            // The rect is centred, with half-size radius/2 + strokePx - inset: for a 60 px square,
-            // radius 54, stroke 3 and inset 6, that is 27 + 3 - 6 = 24, so the rect spans 6 to 54.
-            arcRect = new RectF((right - left) / 2f - radius / 2 - strokePx + inset, (bottom - top) / 2f - radius / 2 - strokePx + inset,
-                    (right - left) / 2f + radius / 2 + strokePx - inset, (bottom - top) / 2f + radius / 2 + strokePx - inset);
+    /**
+     * Fits the arc into the largest centred square of the padded area and schedules a redraw.
+     */
+    private void updateArcRect() {
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentBottom = getHeight() - getPaddingBottom();
+
+        // Half of the stroke is painted outside the rect, so a thick stroke needs more room than
+        // the plain inset: with inset 6, a 3 px stroke keeps 6 and a 15 px stroke takes 7.5.
+        float edge = Math.max(inset, strokePx / 2);
+
+        // For a 60 px square without padding and edge 6 this is 24, so the rect spans 6 to 54.
+        float halfSize = Math.min(contentRight - contentLeft, contentBottom - contentTop) / 2 - edge;
+
+        if (halfSize > 0) {
+            float centerX = (contentLeft + contentRight) / 2;
+            float centerY = (contentTop + contentBottom) / 2;
+            arcRect.set(centerX - halfSize, centerY - halfSize,
+                    centerX + halfSize, centerY + halfSize);
+        } else {
+            // No room for the arc; onDraw skips an empty rect.
+            arcRect.setEmpty();
         }
 
-
+        invalidate();
     }
 
     @Override
@@ -136,6 +153,8 @@
         // shows.
         int arc = (int) ((float) (max - progress) / max * 360);
 
-        canvas.drawArc(arcRect, 270 - arc, arc, false, paint);
+        if (!arcRect.isEmpty()) {
+            canvas.drawArc(arcRect, 270 - arc, arc, false, paint);
+        }
     }
 }
